The image viewer's swipe check only covers moving forward from 2 / 3 to 3 / 3. Going back, and swiping past the first or last image, go unchecked, so a viewer that wraps around or gets stuck would pass. Both directions and both ends should be pinned down.

Today the swipe check makes a single gesture: a left swipe that takes the counter from 2 / 3 to 3 / 3, and then it ends. That proves the viewer can move forward by one and nothing more. A viewer that ignores right swipes passes, and so does one that jumps from the last image to the first or shows a position outside the list. The counter text is what the user reads, so it is the right thing to assert on.

The return trip belongs in the existing test, because the viewer already stands on 3 / 3 there. A right swipe should bring 2 / 3 back. The ends deserve a case of their own. Reaching the first image from the card flow would take more swipes after a parse, and a failure would then be harder to place. Launching ImagePreviewActivity directly with two image addresses and current_index 0 reaches both ends in three gestures and needs no stand-in server.

With two images, the viewer should open on 1 / 2. A right swipe there has nowhere to go and must leave 1 / 2. The first left swipe gives 2 / 2, and a second one must still give 2 / 2. A viewer that wraps only from the last image to the first would show 1 / 2 after that second swipe; today's lines would let it through, while the new case fails. Asserting after every gesture matters, since checking only at the end could hide two wrong moves that cancel out.

I assert only the counter in the direct launch. The addresses there probably lead nowhere, so I don't want the case to depend on how a failed image load is drawn. The viewer itself isn't part of this work; I expect it to stop at both ends already, but that still has to be confirmed by running the case. The only extra dependency is swipeRight, which comes from the same Compose test package as swipeLeft.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dalmetro.vediodownload.stubs.PlatformServer
@@ -123,6 +124,26 @@
             // A left swipe moves from 2 / 3 to 3 / 3.
             rule.onRoot().performTouchInput { swipeLeft() }
             rule.onNodeWithText("3 / 3").assertExists()
+            // A right swipe moves back to 2 / 3.
+            rule.onRoot().performTouchInput { swipeRight() }
+            rule.onNodeWithText("2 / 3").assertExists()
+        }
+    }
+
+    @Test
+    fun viewerStopsAtFirstAndLastImage() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ImagePreviewActivity::class.java)
+            .putExtra("image_urls", "http://a/1.jpg|||http://a/2.jpg").putExtra("current_index", 0)
+        ActivityScenario.launch<ImagePreviewActivity>(intent).use {
+            rule.onNodeWithText("1 / 2").assertExists()
+            // Nothing comes before the first image, so a right swipe stays on 1 / 2.
+            rule.onRoot().performTouchInput { swipeRight() }
+            rule.onNodeWithText("1 / 2").assertExists()
+            // The first left swipe moves to 2 / 2, and the second stays there.
+            repeat(2) {
+                rule.onRoot().performTouchInput { swipeLeft() }
+                rule.onNodeWithText("2 / 2").assertExists()
+            }
         }
     }
 
